The page render cache handles its bitmap memory badly in three ways. When a new page size comes up, it throws away every finished bitmap, even with plenty of room under the limit. Lowering the memory limit frees nothing until some later render allocates. And when an allocation fails, the render is cancelled although the cache may still hold idle bitmaps. Finished bitmaps should stay available while the limit allows, a lowered limit should promptly free idle bitmaps, and a render should be cancelled only after idle memory has been given up. Bitmaps callers hold locked must never be freed, and freed renders should no longer be offered for reuse.

The worker finds a bitmap for a new task in three steps. It first looks for a finished task with the same config, width and height and takes its bitmap over. If there is none, it recycles the bitmap of every finished task. Only after that does it compare usedBytes plus the new size with memoryLimit and free unlocked bitmaps from the head until the new one fits.

The middle step is the first problem, because it never looks at the limit. Take a limit of 3145728 with two finished bitmaps of 1200000 and 900000 bytes, so usedBytes is 2100000, and a new task of 480000 bytes in a different size. The present lines recycle both, usedBytes drops to 0 and then rises to 480000. The next task in one of the two old sizes has to allocate again, although all three bitmaps together come to 2580000 and would have fitted.

The second problem is setMemoryLimit, which only assigns the field. With 3000000 bytes in use, lowering the limit to 1000000 changes nothing until a later task needs a fresh allocation. A limit is probably lowered exactly when memory should come back, and a reader who stays on one page may not trigger another render for a long time. The assignment also happens without the lock, while the worker reads the field under it.

The third problem is the allocation itself. Any Throwable is swallowed, the bitmap stays null, and the task goes straight to onCancelled. That is reasonable as a last resort, but at that moment the cache may still hold unlocked bitmaps that it is free to recycle. The limit is only a configured number, so an allocation can fail well below it, and the page is then lost while idle memory sits next to it.

All three come down to one missing piece: a single rule for freeing bitmaps down to a given number of bytes. I write that as freeBitmaps with a target. It goes through finished tasks first and then through the other unlocked ones, each time from the head, and stops as soon as usedBytes is no longer above the target. The order of preference is the one the worker already has; what changes is that finished bitmaps are subject to the same stopping point as the rest.

For a new task the target is memoryLimit minus its byte size. In the example that is 2665728, and 2100000 is not above it, so nothing is freed and usedBytes ends at 2580000. If the task is larger than the whole limit, the target is negative and every unlocked bitmap goes, which matches what the present comparison does in that case. The allocation then still takes place over the limit, as it does today.

For a lowered limit I set a flag under the lock and release a permit, and the worker does the freeing on its next pass. Recycling directly in setMemoryLimit would look simpler, but the allocation adds to usedBytes outside the lock, and that is safe only because no other thread changes the field. Keeping all freeing on the worker preserves this. The additional permit is harmless, since a pass that finds no new task does nothing further.

Suppose the 3000000 bytes are an unlocked bitmap of 1400000 at the head, a finished one of 600000 and a locked one of 1000000. Lowering the limit to 1000000 leaves all three in place today. With the new rule the finished one goes first, leaving 2400000, then the unlocked one, leaving 1000000, and there it stops. Had the locked one been larger, the cache would stay above the limit, because a bitmap someone is holding must not be pulled away.

I considered trimming on every pass instead of only after a lowering. That would enforce the limit more strictly, but finishTask releases a permit too, so finishing one page could evict other unlocked pages that survive today. PageDrawable unlocks tasks and later asks for them through reuseOrRender, so it would probably redraw more often whenever pages are large compared with the limit. Tying the trim to a lowered limit leaves that pattern alone.

Within a pass the trim has to come before the new task looks for a bitmap. A task may already have been unlocked by its caller before it is rendered, and if it had just taken over a finished bitmap, a trim afterwards could free that very bitmap. The price is that a matching finished bitmap may be freed just before it would have been useful, which I accept because the caller has asked for less memory.

For a failed allocation I let the worker free everything idle, meaning a target of 0, and try once more. The second attempt happens only if something was really freed; otherwise it would repeat the same failure. If it fails as well, the bitmap is still null and the task reaches onCancelled exactly as before. Freeing takes the lock, whereas both attempts stay outside it, so callers are not blocked while a large bitmap is created.

Freed tasks need some care. At present a task whose bitmap is recycled for room stays in the list until a later pass prunes it. After a trim on an otherwise idle cache that later pass could be far away, and a lookup in between might return a task with nothing to draw; whether the match score already rules that out still has to be checked. Removing the task as its bitmap goes closes the gap either way. Every task that owns a bitmap at that point is already done, so onRenderDone has been sent, and an assert records this.

Finished bitmaps now live longer, so a finished task could also be picked up and locked again by a lookup, if the filters let it through. The present code only asserts that this is not the case. I skip locked tasks both when taking over a bitmap and when freeing, so a lock protects the bitmap with asserts disabled as well.

A test should pin down that a differently sized render under the limit leaves finished bitmaps unrecycled and that a later render of the old size gets the same bitmap object. It should also lower the limit without submitting anything and see idle bitmaps recycled while a locked one survives. For the retry, a creation that fails once should end in onRendered when an unlocked bitmap was there to free, and in a single onCancelled when there was none.

@@ -2,10 +2,12 @@
  * Keeps page bitmaps in an LRU-ordered task list and renders on one background thread. Callers
  * queue work with submitRender or pick up a matching earlier task with reuseOrRender or
  * reuseOrRenderAtLeast; both return the task locked, and the caller later releases it with
- * unlockTask, finishTask or cancelTask. Each creation or finish releases a semaphore permit; the
- * worker then prunes finished tasks, finds a bitmap for the newest unrendered task by taking one
- * over, recycling or allocating within memoryLimit, and calls the task's callback and its source's
- * onRenderDone. shutdown stops the loop and cancels what is left.
+ * unlockTask, finishTask or cancelTask. Each creation or finish, and each lowering of the memory
+ * limit, releases a semaphore permit; the worker then prunes finished tasks, frees bitmaps if the
+ * limit was lowered, finds a bitmap for the newest unrendered task by taking one over or by
+ * allocating, and calls the task's callback and its source's onRenderDone. Bitmaps are freed only
+ * as far as memoryLimit demands, finished tasks first, or all idle ones when an allocation fails.
+ * shutdown stops the loop and cancels what is left.
  */
 package com.evlerio.reader.domain.document;
 
@@ -13,6 +15,7 @@
 
 import com.evlerio.reader.common.bitmap.BitmapHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.Semaphore;
@@ -30,22 +33,44 @@
     private boolean stopped = false;
     /**
      * Bytes held by bitmaps this cache allocated; moving a bitmap from one task to another leaves
-     * it unchanged.
+     * it unchanged. Changed only on the worker thread, which is why the allocation may add to it
+     * outside the lock.
      */
     private int usedBytes = 0;
     /**
-     * 3145728 bytes, 3 MiB; checked only before a new bitmap is allocated, and only unlocked
-     * bitmaps are freed to meet it.
+     * 3145728 bytes, 3 MiB; checked before a new bitmap is allocated and after the limit was
+     * lowered, and only unlocked bitmaps are freed to meet it. Guarded by this.
      */
     private int memoryLimit = 3145728;
+    /**
+     * Set when the limit was lowered, cleared by the pass that frees bitmaps for it. Guarded by
+     * this.
+     */
+    private boolean trimRequested = false;
     private final Thread worker = new Thread(new CacheWorker(this));
 
     public PageRenderCache() {
         this.worker.start();
     }
 
+    /**
+     * Raising the limit only leaves more room for later renders. Lowering it also wakes the worker,
+     * which frees unlocked bitmaps until the new limit is met; locked ones are left alone, so the
+     * cache can stay above the limit while callers hold them.
+     */
     public void setMemoryLimit(int memoryLimit) {
-        this.memoryLimit = memoryLimit;
+        boolean lowered;
+        synchronized (this) {
+            lowered = memoryLimit < this.memoryLimit;
+            this.memoryLimit = memoryLimit;
+            if (lowered) {
+                this.trimRequested = true;
+            }
+        }
+        // Nothing is recycled here; the worker alone frees bitmaps and counts their bytes.
+        if (lowered) {
+            this.semaphore.release();
+        }
     }
 
     /**
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Lets the worker free the task's bitmap again when memory is short; the task stays listed and
-     * can be reused.
+     * Lets the worker free the task's bitmap again when memory is short; until that happens the
+     * task stays listed and can be reused.
      */
     public final void unlockTask(RenderTask task) {
         synchronized (this) {
@@ -103,8 +128,8 @@
 
     /**
      * Marks the task finished; with discard the worker recycles its bitmap and drops it, without
-     * discard the bitmap stays for another task of the same size and config to take over, or for
-     * recycling.
+     * discard the bitmap stays for another task of the same size and config to take over, until
+     * its memory is needed.
      */
     public final void finishTask(RenderTask task, boolean discard) {
         synchronized (this) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Worker loop; each permit runs one pass that handles at most one new task.
+     * Worker loop; each permit runs one pass that meets a lowered memory limit, if there is one,
+     * and handles at most one new task.
      */
     final void runWorker() {
         while (!this.stopped) {
@@ -151,9 +177,7 @@
                     RenderTask task = (RenderTask) iter.previous();
                     if (task.completed && task.discard) {
                         if (task.bitmap != null) {
-                            this.usedBytes -= BitmapHelper.getBitmapByteCount(task.bitmap);
-                            task.bitmap.recycle();
-                            task.bitmap = null;
+                            recycleBitmap(task);
                         }
                         // The done flag keeps onRenderDone from being sent twice for the same
                         // task.
@@ -172,46 +196,19 @@
                         iter.remove();
                     }
                 }
+                // Runs before the new task gets a bitmap, which could otherwise be freed here
+                // again if the caller has already unlocked that task.
+                if (this.trimRequested) {
+                    this.trimRequested = false;
+                    freeBitmaps(this.memoryLimit);
+                }
                 // Bitmap space is sought only for a task not yet cancelled; a cancelled one just
                 // gets onCancelled below.
-                if (!(newTask == null || newTask.completed)) {
-                    for (RenderTask task : this.tasks) {
-                        // First choice: take over a finished task's bitmap of identical config,
-                        // width and height, so nothing is allocated.
-                        if (task.completed && task.bitmap != null && task.getConfig() == newTask.getConfig() && task.getWidth() == newTask.getWidth() && task.getHeight() == newTask.getHeight()) {
-                            assert !task.locked;
-                            newTask.bitmap = task.bitmap;
-                            // The bitmap moves rather than being freed, so usedBytes stays the
-                            // same.
-                            task.bitmap = null;
-                            break;
-                        }
-                    }
-                    // No exact match: every finished task's bitmap is recycled to make room.
-                    if (newTask.bitmap == null) {
-                        for (RenderTask task : this.tasks) {
-                            if (task.completed && task.bitmap != null) {
-                                assert !task.locked;
-                                this.usedBytes -= BitmapHelper.getBitmapByteCount(task.bitmap);
-                                task.bitmap.recycle();
-                                task.bitmap = null;
-                            }
-                        }
-                    }
-                    // Still short: frees unlocked bitmaps from the head, the least recently used,
-                    // until the new task fits; e.g. limit 3145728, used 3000000 and a new size of
-                    // 480000 means freeing goes on until used is at most 2665728.
-                    if (newTask.bitmap == null) {
-                        for (RenderTask task : this.tasks) {
-                            if (this.usedBytes + newTask.getByteSize() <= this.memoryLimit) {
-                                break;
-                            } else if (!task.locked && task.bitmap != null) {
-                                this.usedBytes -= BitmapHelper.getBitmapByteCount(task.bitmap);
-                                task.bitmap.recycle();
-                                task.bitmap = null;
-                            }
-                        }
-                    }
+                if (!(newTask == null || newTask.completed) && !takeFinishedBitmap(newTask)) {
+                    // No exact match: makes room for an allocation; e.g. limit 3145728, used
+                    // 3000000 and a new size of 480000 means freeing goes on until used is at
+                    // most 2665728.
+                    freeBitmaps(this.memoryLimit - newTask.getByteSize());
                 }
             }
             if (newTask != null) {
@@ -219,14 +216,10 @@
                 if (newTask.completed) {
                     newTask.callback.onCancelled(newTask);
                 } else {
-                    if (newTask.bitmap == null) {
-                        try {
-                            // Runs outside the lock; any Throwable from the allocation is
-                            // swallowed and leaves bitmap null, so the task is cancelled instead.
-                            newTask.bitmap = BitmapHelper.createBitmap(newTask.getWidth(), newTask.getHeight(), newTask.getConfig());
-                            this.usedBytes += BitmapHelper.getBitmapByteCount(newTask.bitmap);
-                        } catch (Throwable th) {
-                        }
+                    // A failed allocation is tried once more, but only if giving up idle bitmaps
+                    // has freed anything; if bitmap is still null the task is cancelled instead.
+                    if (newTask.bitmap == null && !allocateBitmap(newTask) && freeIdleBitmaps()) {
+                        allocateBitmap(newTask);
                     }
                     if (newTask.bitmap != null) {
                         newTask.callback.onRendered(newTask, newTask.bitmap, newTask.tag);
@@ -260,6 +253,81 @@
                 this.tasks.remove(oldTask);
             }
         }
+    }
+
+    /**
+     * Moves the bitmap of a finished task with identical config, width and height to newTask, so
+     * nothing is allocated and usedBytes stays the same. The emptied task leaves the list. Returns
+     * false when no finished bitmap matches.
+     */
+    private boolean takeFinishedBitmap(RenderTask newTask) {
+        assert Thread.holdsLock(this);
+        Iterator<RenderTask> iter = this.tasks.iterator();
+        while (iter.hasNext()) {
+            RenderTask task = iter.next();
+            if (task.completed && !task.locked && task.bitmap != null && task.getConfig() == newTask.getConfig() && task.getWidth() == newTask.getWidth() && task.getHeight() == newTask.getHeight()) {
+                newTask.bitmap = task.bitmap;
+                task.bitmap = null;
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees unlocked bitmaps until usedBytes is at most targetBytes: those of finished tasks first,
+     * then the least recently used of the rest. A negative target frees every unlocked bitmap.
+     */
+    private void freeBitmaps(int targetBytes) {
+        freeBitmaps(targetBytes, true);
+        freeBitmaps(targetBytes, false);
+    }
+
+    private void freeBitmaps(int targetBytes, boolean finishedOnly) {
+        assert Thread.holdsLock(this);
+        Iterator<RenderTask> iter = this.tasks.iterator();
+        while (this.usedBytes > targetBytes && iter.hasNext()) {
+            RenderTask task = iter.next();
+            if (task.bitmap != null && !task.locked && (task.completed || !finishedOnly)) {
+                // Only a task the worker is done with can own a bitmap here, so it has had its
+                // onRenderDone and can leave the list before a lookup finds it empty.
+                assert task.done;
+                recycleBitmap(task);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees every unlocked bitmap, whatever the limit; returns whether that gave back any memory.
+     */
+    private boolean freeIdleBitmaps() {
+        synchronized (this) {
+            int before = this.usedBytes;
+            freeBitmaps(0);
+            return this.usedBytes < before;
+        }
+    }
+
+    private void recycleBitmap(RenderTask task) {
+        assert Thread.holdsLock(this);
+        this.usedBytes -= BitmapHelper.getBitmapByteCount(task.bitmap);
+        task.bitmap.recycle();
+        task.bitmap = null;
+    }
+
+    /**
+     * Runs outside the lock; any Throwable from the allocation is swallowed and leaves bitmap null.
+     * Returns whether the task has a bitmap now.
+     */
+    private boolean allocateBitmap(RenderTask newTask) {
+        try {
+            newTask.bitmap = BitmapHelper.createBitmap(newTask.getWidth(), newTask.getHeight(), newTask.getConfig());
+            this.usedBytes += BitmapHelper.getBitmapByteCount(newTask.bitmap);
+        } catch (Throwable th) {
+        }
+        return newTask.bitmap != null;
     }
 
     /**
